The instructors screen always shows a single column, so on a tablet or a phone in landscape each instructor stretches across the whole window and a long list needs needless scrolling. Place instructors side by side when the window has room for more than one comfortably wide column. Narrow windows, and lists with a single instructor, should keep one full-width column.

The list gets a LinearLayoutManager built only from the activity, which means one vertical column whatever the window width is. That suits a phone held upright. In a window 1280dp wide, five instructors still become five rows, each 1280dp wide, and most of that width is probably blank. Nothing in the setup looks at the available space, so the column count has to be decided here, where the layout manager is created.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and with a span count of one it lays items out as a single vertical column, just as now. I prefer it to switching between two layout managers, which would add a branch for no visible gain. A fixed rule such as two columns in landscape would be cruder: a small landscape window may not have room for two, and a large tablet has room for three. I therefore divide screenWidthDp by a minimum column width of 360dp, roughly the width of an ordinary phone, so no column gets narrower than the item layout probably already handles. The width comes from the current configuration, so in split screen it reflects the app's window and not the whole display.

Integer division gives the right boundaries. A width of 411dp gives 1, 719dp still gives 1, and 720dp gives 2. A width of 320dp gives 0, which GridLayoutManager rejects with an exception, so the result has to be raised to at least 1. The number of items matters too: a lone instructor in an 800dp window would otherwise occupy the left half beside an empty column. Capping the columns at the item count avoids that, and the same lower bound of 1 covers an empty list. With the new rule, the five instructors at 1280dp get 3 columns, in rows of three and two, while one instructor at 800dp keeps the full width.

For the cap I take itemCount from the adapter, not the size of sessionInstructors or feedInstructors, because the adapter is what chooses between those lists using screenType. That means creating the adapter before the layout manager, with the same arguments as today. Both session detail and content detail start this activity, and neither needs to pass anything new. The class comment says that a row opens a profile, which stops being accurate once a row can hold several instructors, so its wording has to follow.

Rotation works as long as the activity is recreated, because the count is computed in onCreate; the manifest should be checked for a configChanges entry that would prevent this. The item layout also still has to be checked for a fixed width or a divider that assumes one column. Tests should pin the boundary at 719dp and 720dp, a width below 360dp, an empty list, and a single instructor in a wide window.

@@ -10,7 +10,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.R
 import com.solvilin.client.data.response.ArticleInstructorInfo
@@ -21,13 +21,17 @@
 /**
  * The instructors of a session or of a content item (extra "instructorList": a list of
  * SessionDetailInstructor from session detail, of ArticleInstructorInfo from content detail;
- * "instructorScreenType" says which). A row opens that instructor's profile, whose classes lead
- * back to a session's detail (sessionID, sessionDate, siteID).
+ * "instructorScreenType" says which). An item opens that instructor's profile, whose classes lead
+ * back to a session's detail (sessionID, sessionDate, siteID). Wide windows show the items in
+ * several columns.
  */
 class InstructorsActivity : AppCompatActivity() {
 
     companion object {
         const val TAG = "InstructorsActivity"
+
+        // Roughly the width of an ordinary phone, so no column is narrower than a phone's list.
+        private const val MIN_COLUMN_WIDTH_DP = 360
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -48,10 +52,21 @@
         val sessionInstructors = ArrayList(list.filterIsInstance<SessionDetailInstructor>())
         val feedInstructors = ArrayList(list.filterIsInstance<ArticleInstructorInfo>())
 
+        // The adapter picks the list that applies, so its item count is the number shown.
+        val instructorsAdapter = InstructorsAdapter(this, screenType, sessionInstructors, feedInstructors)
         findViewById<RecyclerView>(R.id.rvInstructorsList).apply {
-            layoutManager = LinearLayoutManager(this@InstructorsActivity)
-            adapter = InstructorsAdapter(this@InstructorsActivity, screenType, sessionInstructors, feedInstructors)
+            layoutManager = GridLayoutManager(this@InstructorsActivity, columnCount(instructorsAdapter.itemCount))
+            adapter = instructorsAdapter
         }
+    }
+
+    /**
+     * The number of columns that fit the window's current width, but no more than there are items,
+     * so a single instructor keeps the full width. Never below 1, which GridLayoutManager requires.
+     */
+    private fun columnCount(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
